A date range row in the logbook shows when something starts and when it ends, but never how long it lasts. Readers have to subtract the times themselves, which is awkward across midnight, and an end date marked as invalid gives no hint of the length behind it. Show the length of the range in hours and minutes right after the row's body label, in the same colour as the end date. It should agree with start and end read to the minute. Ranges without an end, or ending before they start, keep the plain label.

The row prints two moments and leaves the reader to work out what lies between them. In the present bind the start goes through the shared date and time formats, the end goes through the same formats when there is one, and the body label is set as plain text with `bodyView.setText(rangeItem.body)`. Nothing computes the distance between `start` and `end`, although both dates are in hand at that point.

That matters most where the end date is coloured. The colour comes from `valid`, positive or negative, and these rows are built for logbook entries, a break among them. For a break, validity probably depends at least partly on how long it was. An orange date tells the reader something is wrong, yet the figure that would explain it is missing. The length next to it, in the same colour, makes the signal readable.

The first choice is where to put it. A dedicated text view would be the obvious home, but it would need a new view in the row layout, and this change should stay within the row class. The existing labels are what I can use, and the body label is the better one, because its text is set right next to the end date's colour. Whether the label has room on one line in every language still has to be checked on the details screen, so I make the duration unbreakable inside and let the line wrap before it.

The second choice is the wording. A form like 8:15 needs no words, but beside a column of clock times it reads as another clock time. Spelled-out words would need new translation entries, and the labels here all come translated. The symbols h and min are understood across languages, so I use "8 h 15 min" and drop whichever part is zero: "45 min" for a short break, "8 h" for exactly eight hours. Parentheses set it off from the label.

I keep hours running past twenty-four instead of adding days. A range from Monday 08:00 to Tuesday 10:00 gives "26 h". A day unit would bring back the translation question, and total hours are probably what a logbook reader wants anyway.

The calculation has one trap. Dates carry seconds, while the row most likely shows times only to the minute. Take a start at 10:00:40 and an end at 10:45:20. Subtracting milliseconds gives 2,680,000, which is 44 full minutes, while anyone reading 10:00 and 10:45 expects 45. So I cut each date to its minute first and subtract afterwards, which gives 45. Both steps work on absolute time, so a daylight saving change inside the range yields the time that really passed, even if the two clock readings suggest an hour more or less.

With that input and a label reading "End of break", the present code shows just "End of break". The new code shows "End of break (45 min)", with the parenthesised part blue when the range is valid and orange when it is not. For a night range from 22:30 to 06:45 the next morning, the difference is 495 minutes, and the label gains "(8 h 15 min)". The label's own words keep their usual colour, because the colour span starts only where the duration begins.

A range without an end has no length, and I leave its label alone. Showing the time elapsed so far is tempting, but the value would go stale the moment it is drawn unless something rebinds the row every minute, and nothing in this bind does that. An end before its start also yields no duration: 10:00 to 09:30 would come out as minus thirty minutes, which is meaningless on screen. The end date still appears in that case with its validity colour, so the mistake stays visible. Two dates within the same minute give "0 min", which is honest.

The test for whether an end exists now sits inside the condition in bind, as an assignment combined with the `showEnd` flag. The duration needs the same answer, and two copies could drift apart, leaving a length beside a hidden end. I move the rule into `hasEnd()` on the item and let both the end row and `getDurationMinutes()` ask it. The flag keeps its meaning: it is set to true, so only a null end makes the answer false. The condition in bind also becomes easier to read, since the end is then fetched inside the branch that uses it.

I compute the length when the row is bound instead of storing it in the constructor. `Date` is mutable, and deriving the duration at the same moment as the formatted start and end means the three cannot disagree. It also leaves construction exactly as lenient as it is today. The arithmetic is two divisions and a subtraction, so a stored field would save nothing worth having.

Recycling needs care, because a holder that last showed a closed range may next show an open one. The body text is therefore set on every bind, either as the built text or as the plain label, so no old duration can survive. The end date's colour is likewise still set on every bind, even when the end row is hidden. I choose that colour once and hand it to both the date and the span, so they cannot differ.

One small case is the label itself. If a translation comes back empty or null, setting it as text works today, and it must not start failing now. When the label is empty I skip it together with its separating space, so the duration stands alone. When there is no duration, the label is passed through untouched, as before.

A test should pin the minute arithmetic first: the 45-minute example with its stray seconds, the night range at 495, an end equal to the start at 0, and both a null end and an end before the start returning `NO_DURATION`. The formatting deserves the three shapes, 45, 480 and 495 minutes, remembering that the spaces inside are non-breaking. On the holder, I would bind a closed range and then an open one, and check that the second shows only its label. Existing callers need no change, since construction takes the same arguments and the new members come on top of the old ones.

@@ -2,13 +2,17 @@
  * Holds one list row showing a translated title and body, a start date and time and, when present,
  * an end date and time. Both labels are translated in the constructor. The holder formats the
  * dates with the shared LogbookUtils date and time formats and hides the end row and its divider
- * when there is no end. It also colours the end date by validity and gives the last row a bottom
- * margin.
+ * when there is no end. It also colours the end date by validity, adds the length of the range to
+ * the body label in the same colour and gives the last row a bottom margin.
  */
 package app.listitems;
 
 import com.nortedor.mpost.R;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 // --- Date range item (start date + optional end date) ---
 public final class DateRangeItem implements ListItem {
+	/** Returned by getDurationMinutes when the range has no length to show. */
+	public static final long NO_DURATION = -1;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
 	public final String title;
 	public final String body;
 	public final Date start;
@@ -47,6 +58,41 @@
 		this.isLast = isLast;
 		// Always true here, so in bind only a null end hides the end row.
 		showEnd = true;
+	}
+
+	/**
+	 * Whether there is an end to show. The end row and the duration both depend on this.
+	 */
+	public boolean hasEnd() {
+		return showEnd && end != null;
+	}
+
+	/**
+	 * Length of the range in whole minutes, or NO_DURATION when there is no end or the end lies
+	 * before the start.
+	 */
+	public long getDurationMinutes() {
+		if(!hasEnd())
+			return NO_DURATION;
+		// Seconds are dropped from each date before subtracting, so 10:00:40 to 10:45:20 counts
+		// as the 45 minutes a reader gets from 10:00 and 10:45.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+			- TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+		return minutes < 0 ? NO_DURATION : minutes;
+	}
+
+	/**
+	 * Formats minutes as "45 min", "8 h" or "8 h 15 min". Hours are not split into days. The
+	 * spaces are non-breaking, so a duration is never wrapped in the middle.
+	 */
+	static String formatDuration(long minutes) {
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if(hours == 0)
+			return String.format(Locale.getDefault(), "%d\u00A0min", rest);
+		if(rest == 0)
+			return String.format(Locale.getDefault(), "%d\u00A0h", hours);
+		return String.format(Locale.getDefault(), "%d\u00A0h\u00A0%d\u00A0min", hours, rest);
 	}
 
 	public static final class DateRangeHolder extends ItemAdapter.BaseViewHolder {
@@ -89,12 +135,10 @@
 			startDateView.setText(dateFormat.format(start));
 			startTimeView.setText(timeFormat.format(start));
 
-			Date end;
 			View endRowView = this.endRow;
 			View endDividerView = this.endDivider;
-			// The assignment inside the condition runs only when showEnd is true, so end is read
-			// only when it may be shown.
-			if(rangeItem.showEnd && (end = rangeItem.end) != null) {
+			if(rangeItem.hasEnd()) {
+				Date end = rangeItem.end;
 				endRowView.setVisibility(View.VISIBLE);
 				endDividerView.setVisibility(View.VISIBLE);
 				endDateView.setText(dateFormat.format(end));
@@ -104,12 +148,12 @@
 				endDividerView.setVisibility(View.GONE);
 			}
 
-			boolean isValid = rangeItem.valid;
+			int endColor = rangeItem.valid ? positiveColor : negativeColor;
 			// Set on every bind, even when the end row is hidden, so a recycled holder never keeps
 			// a previous row's colour.
-			endDateView.setTextColor(isValid ? positiveColor : negativeColor);
+			endDateView.setTextColor(endColor);
 
-			bodyView.setText(rangeItem.body);
+			bodyView.setText(bodyWithDuration(rangeItem, endColor));
 
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
 			// Only the last item gets an 8dp bottom margin; other rows explicitly get 0 so a
@@ -117,5 +161,26 @@
 			int margin = (rangeItem.isLast) ? (int) DeviceUtils.dpToPx(8f, root.getContext()) : 0;
 			lp.setMargins(0,0,0,margin);
 		}
+
+		/**
+		 * The body label followed by the length of the range in the given colour, or the label
+		 * alone when the range has no length to show.
+		 */
+		private CharSequence bodyWithDuration(DateRangeItem rangeItem, int color) {
+			long minutes = rangeItem.getDurationMinutes();
+			if(minutes == NO_DURATION)
+				return rangeItem.body;
+
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			// Without a label the duration stands alone, with no leading space.
+			if(!TextUtils.isEmpty(rangeItem.body))
+				text.append(rangeItem.body).append(' ');
+			int durationStart = text.length();
+			text.append('(').append(formatDuration(minutes)).append(')');
+			// Only the duration is coloured; the label keeps the colour of the view.
+			text.setSpan(new ForegroundColorSpan(color), durationStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 }
